Link segments accept bad input without complaint and fail much later, far from the cause. A segment can be built between two points that share neither a row nor a column. It is then treated as vertical and covers a whole rectangle of grid cells. Moving an end with a point number other than 0 or 1 quietly moves the end point. A joining segment could be chained between two segments that are not neighbours, which cuts the chain. Each of these should fail at once with an exception whose message says what was wrong and, where it helps, which cells.

A segment is meant to run along one row or one column. Nothing in the class enforces that. The constructor clones whatever two points it gets. `getOrientation` only compares the y values, so a pair like (2,3) to (5,7) is called VERTICAL. `getGridWidth` and `getGridHeight` then report 4 by 5 cells, so the editor would index twenty cells for what is drawn as a diagonal line. `move` would treat it as vertical and only shift it sideways. The mistake shows up later as odd hit testing or a broken drag, never at the point where the segment was made.

Every segment this class makes for itself is orthogonal. In `move`, the joining segment goes from `oldStart` to the shifted `start`, and one of the two deltas has just been zeroed. In `moveGridPoint`, the new segment joins `other` to `oldOther`, and those differ only by `acrossX` or `acrossY`, one of which is zero. Outside callers build segments from consecutive points of an existing link, or split a segment at a connector's cell. In both cases the points should share a row or a column. So refusing a diagonal pair in the constructor with an IllegalArgumentException costs correct callers nothing, and it names the two cells, for example "runs from (2,3) to (5,7)". I put the check before the clones, so a null point still fails in the same way as today. Checking orientation in `getOrientation` instead would be too late: by then the segment may already sit in the grid.

`moveGridPoint` takes `point` as 0 for the start and 1 for the end, but it only ever tests `point == 0`. A call with 2, or with -1 from a failed lookup, moves the end and checks `previous` as if 1 had been passed. The element code passes 0 or 1 depending on whether the pin is the group's start pin, so a wrong value can only come from a new caller. That is exactly when a clear failure helps. I want the range check ahead of the zero-delta early return. Otherwise a bad index with a zero move returns silently and the bug hides until the first real move. This is a change callers can notice: `moveGridPoint(2, 0, 0)` used to do nothing and now throws. `moveGridPoint(2, 1, 0)` used to move the end, and now throws "The point to move must be 0 (start) or 1 (end), not 2".

`insert` trusts that `before` and `after` are chained to each other. In between it overwrites four links. If `before.next` were not `after`, the segments between them would drop out of the list, and the group would still hold its first and last. When `before` is null it relies on `linkGroup.addFirst`, which is only right if `after` has no previous. Today both calls in `move` and both in `moveGridPoint` pass `previous, …, this` or `this, …, next`, so the precondition holds. I still want it stated and checked, because a broken chain is very hard to trace afterwards. The rule I check is this. With a `before`, its `next` must be `after`, which covers `after` being null at the group's end. Without a `before`, `after` must be null or have no previous. A violation is an IllegalStateException and not an argument error, because it means the chain is already inconsistent.

I considered validating inside `setEnd` too. One caller merges a segment with the next one by copying that segment's end. That is only orthogonal if the merge is done on parallel segments, and I would rather not turn a possibly transient state there into an exception without checking that caller. So `setEnd` keeps storing the point unchecked.

The messages need cells written out. I cannot count on how GridPoint prints itself, so I add a small private static helper that formats a point as "(x,y)" from `getX` and `getY`. The constructor message and the `insert` message both use it. The `insert` message names the new segment's two cells, which is the most useful handle when the failure comes out of a drag.

Edge cases. A one-cell segment, where start equals end, shares both row and column and stays legal. So does a zero-length neighbour, which `moveGridPoint` already treats as turning. The javadoc of the constructor and of `moveGridPoint` gains throws clauses, and `insert`'s comment now states the neighbour rule.

Tests should pin down four things. Constructing (2,3) to (5,7) throws with both cells in the message, while (2,3) to (5,3) and (4,4) to (4,4) still construct. `moveGridPoint` with 2 throws even for a zero delta. An ordinary unselected drag of a middle segment still inserts or stretches as before, with the chain intact.

@@ -41,9 +41,18 @@
 
    /**
     * The segment keeps copies of the given points, so segments never share a point.
+    *
+    * @throws IllegalArgumentException when the points share neither a row nor a column
     */
    public ViewableLink(ViewableLinkGroup linkGroup, GridPoint start, GridPoint end)
    {
+      // A segment runs along one row or one column; a diagonal one would be taken as vertical and
+      // cover a whole rectangle of cells, so it is refused here.
+      if (start.getX() != end.getX() && start.getY() != end.getY())
+      {
+         throw new IllegalArgumentException("A link segment must be horizontal or vertical, but runs from "
+            + describe(start) + " to " + describe(end));
+      }
       this.linkGroup = linkGroup;
       this.start = start.clone();
       this.end = end.clone();
@@ -233,9 +242,16 @@
     * link orthogonal: the other end follows across the segment's direction, and so does the
     * neighbouring segment there when it turns or has no length; otherwise a new segment joins the
     * other end to where it was.
+    *
+    * @throws IllegalArgumentException when point is neither 0 nor 1
     */
    public void moveGridPoint(int point, int deltaX, int deltaY)
    {
+      // Checked before the early return, so a wrong index shows up even for a move of nothing.
+      if (point != 0 && point != 1)
+      {
+         throw new IllegalArgumentException("The point to move must be 0 (start) or 1 (end), not " + point);
+      }
       if (deltaX == 0 && deltaY == 0)
       {
          return;
@@ -301,10 +317,19 @@
 
    /**
     * Chains the new segment between before and after (either may be null at an end of the group)
-    * and enters it in the editor.
+    * and enters it in the editor. Before and after must already be chained to each other.
+    *
+    * @throws IllegalStateException when they are not neighbours in the chain
     */
    private void insert(ViewableLink before, ViewableLink segment, ViewableLink after)
    {
+      // Chaining between segments that are not neighbours would cut out the ones between them.
+      boolean neighbours = before != null ? before.next == after : after == null || after.previous == null;
+      if (!neighbours)
+      {
+         throw new IllegalStateException("Cannot join a segment from " + describe(segment.start) + " to "
+            + describe(segment.end) + " between segments that are not neighbours");
+      }
       // At an end of the group, the group's own add methods keep first and last right; in between,
       // the four links are set here.
       if (before == null)
@@ -329,6 +354,14 @@
       }
    }
 
+   /**
+    * Writes a cell as (x,y) for error messages.
+    */
+   private static String describe(GridPoint point)
+   {
+      return "(" + point.getX() + "," + point.getY() + ")";
+   }
+
    private void removeFromEditor()
    {
       if (cfcEditorContext != null)
